The charging-order list and the charge-type request leave no trace of their own in the device log. When a page does not arrive, a load-more asks for the wrong page, or a refresh request does nothing, nothing tells us which request was running, how it ended, or what happened to the list. I want every list and charge-type request to be traceable from start to outcome, including ignored refreshes and opened orders, so that paging problems can be understood from a log alone. Telephone numbers must not be written in these messages, and what the user sees must stay the same.

The paging logic rests on two mutable pieces of state, isRef and the page number in pageInfoBean, and both are read again when an answer comes back. Nothing in getData or optData records either of them. If a list ends up with a missing or repeated page, the only evidence is the screen, and that doesn't say whether the request was wrong, the answer was wrong, or the answer was applied in the wrong mode.

The failure side is just as quiet. onFailed and onError each call the base handling, then finish one of the two indicators as failed, and for a load-more they lower the page number by one. That lowering matters most for paging bugs, because the next request is built from it, and it happens without a word. The base class may print something of its own, which I still have to check, but it can't know about isRef or the page number.

The key decision is to fix a description of each request at the moment it is made: its mode, page and page size, in a local string the callbacks capture. Logging isRef only in the callbacks would be simpler, but it would describe the state at arrival, not at departure. A mismatch between the two is exactly what I want to be able to see. If an answer to a load-more is handled while isRef is true, the log then says the list was replaced by a load-more, which is immediately suspicious.

Take an ordinary case: a load-more for page 2 with a page size of 10, answered with 3 pages in total and 10 orders, on a list that already holds 10. Today that calls addData and finishLoadMore, keeps load-more on because 3 is greater than 2, and logs nothing from here. With the new lines the same calls happen, and the log reads "request load-more page=2 pageSize=10", then a response line with the elapsed time and "pages=3 orders=10", then "orders held=20", then "load-more enabled=true at page=2 of 3".

The second case is nastier: a refresh of page 1 whose successful response carries no data. Today optData finishes the refresh, clears isRef, and then throws a null pointer exception on response.getData().getOrderRefreshVos(). If the stream delivers that exception to onError, which is likely but needs checking, isRef is already false, so the load-more branch runs and the page number goes from 1 to 0. The new lines leave that outcome alone, but they show it: a response line ending in "no data", an error line with the exception, and a final line saying a load-more was finished as failed for a refresh, with the page number back to 0.

I am deliberately not repairing that path here. The need is to make the flow observable without altering it, and a change in how an empty answer is treated deserves its own decision. It does shape the logging, though. The text describing a page has to cope with a missing response, missing data and a missing order list, because a diagnostic line that throws on precisely the odd answers it should explain would be worse than none.

The two failure callbacks contain the same branch twice. Adding log lines to both copies would double the wording and invite them to drift apart, so I move the branch into one private method that both call after the base handling, as they do now. The order of effects stays: base handling first, then the page number, then the indicator. The comment about isRef staying set moves along with the code it explains.

In the callbacks I log before calling the base method. If the base handling throws, or if it forwards an error to onFailed, the arrival is already on record and the sequence reads correctly. The second possibility is worth having in view, since both callbacks running for one request would lower the page number twice. With the resulting number in every rollback line, that would show up as two consecutive decrements under the same request text.

For the charge-type request only success is overridden today, and failures fall through to the default handling. To log them I need overrides of onFailed and onError there too, and each has to call its super method so the default handling still runs. The existing comment says only success is overridden, which stops being true, so it gets reworded. The telephone number stays out of the message text altogether; that a request started, how it ended and how long it took is enough to follow it.

doRef has a silent branch of its own: when smartRefreshLayout is null it simply does nothing. A caller who asks for a refresh too early gets no hint. I give that branch a warning, and a plain line to the normal case. If the normal line appears and no request line follows, the layout itself declined to start a refresh, which is a different problem from calling too soon.

Opening an order also deserves one line. The operator id and tenant code are optional when the charging page argument is built, and whether they were present probably affects what that page can do. I log the position, the order number and two booleans for the optional fields, using the same adapter getters, just before the activity starts. The values of the optional fields aren't needed for diagnosis, so only their presence is recorded.

I use the platform Log class with one tag, at debug level for the normal flow and warning level for failures and the ignored refresh. The exception goes into the message text as well as being passed as the throwable, because the platform leaves out the stack trace for an unknown host, which is one of the most common failures on a phone. Elapsed time comes from SystemClock.elapsedRealtime, which doesn't jump when the user or the network sets the clock.

Some limits remain. The requests are bound to the view's lifecycle, so a request line with no ending probably means the view went away first, and that is a useful reading in itself. Two refreshes in a row have identical text, since both ask for page 1; their order and elapsed times normally separate them, and I don't think a running number is worth another field. The volume is small, a handful of lines per page.

A test should pin down behaviour first. A failed load-more at page 3 leaves the page number at 2 and calls finishLoadMore(false); a failed refresh calls finishRefresh(false) and leaves the number alone; page 2 of 3 keeps load-more on and page 3 of 3 turns it off. For the diagnostics, it should check that a failed response with a null body doesn't throw from the logging, and that no message contains the telephone number passed to applyManyCharge. Plain JVM tests need the platform Log and SystemClock stubbed or default return values enabled.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.bratanix.study.latte.config.IntentKey;
 import com.velvarel.jinzhuang.R;
@@ -32,6 +34,12 @@
 public class ManyChargePresenter extends ManyChargeContract.Presenter {
 
     /**
+     * Every log line of this presenter carries this tag: debug level for the normal flow, warning
+     * level for failures and ignored calls.
+     */
+    private static final String TAG = "ManyChargePresenter";
+
+    /**
      * Holds the page number and page size sent with each list request; page size is whatever
      * PageInfoBean defaults to, and the field stays null until initList runs.
      */
@@ -62,17 +70,35 @@
 
     @Override
     public void applyManyCharge(String telephone) {
-        // The request is bound to the view's lifecycle, and only success is overridden here, so
-        // failures get RxNetCallback's default handling.
+        // The request is bound to the view's lifecycle. Failures keep RxNetCallback's default
+        // handling; their overrides here only add a log line. The telephone number is left out of
+        // every message.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "apply: sending request");
+
         ManyChargeApi.getInstance()
                 .updateManyChargeType(telephone)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<StringBean>(getContext()) {
                     @Override
                     public void onSuccess(StringBean response) {
+                        Log.d(TAG, "apply: succeeded after " + elapsedSince(startedAt));
                         super.onSuccess(response);
                         // The view is told only after the base success handling has run.
                         getmView().doApplySuccess();
+                    }
+
+                    @Override
+                    public void onFailed(StringBean response) {
+                        Log.w(TAG, "apply: failed response after " + elapsedSince(startedAt)
+                                + ", hasBody=" + (response != null));
+                        super.onFailed(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "apply: error after " + elapsedSince(startedAt) + ": " + e, e);
+                        super.onError(e);
                     }
                 });
     }
@@ -117,6 +143,14 @@
             if (manyChargeAdapter.getData().get(position).getHlhtTenantCode() != null) {
                 bean.setHlhtTenantCode(manyChargeAdapter.getData().get(position).getHlhtTenantCode());
             }
+
+            // Only the presence of the two optional fields is logged, not their values.
+            Log.d(TAG, "open order at position=" + position
+                    + " outOrderNum=" + manyChargeAdapter.getData().get(position).getOutOrderNum()
+                    + " hasOperatorId="
+                    + (manyChargeAdapter.getData().get(position).getHlhtOperatorId() != null)
+                    + " hasTenantCode="
+                    + (manyChargeAdapter.getData().get(position).getHlhtTenantCode() != null));
 
             getContext().startActivity(new Intent(getContext(), ChargingActivity.class)
                     .putExtra(IntentKey.DATA.name(), bean));
@@ -138,7 +172,11 @@
     @Override
     public void doRef() {
         if (smartRefreshLayout != null) {
+            // If no request line follows this one, the layout itself did not start the refresh.
+            Log.d(TAG, "doRef: asking the layout to refresh");
             smartRefreshLayout.autoRefresh();
+        } else {
+            Log.w(TAG, "doRef: ignored, initList has not run yet");
         }
     }
 
@@ -147,53 +185,98 @@
      * isShowDialog is passed to RxNetCallback; both callers pass false.
      */
     private void getData(boolean isShowDialog) {
+        // The description is fixed here, because isRef and the page number may have changed by the
+        // time the answer arrives.
+        final String request = (isRef ? "refresh" : "load-more")
+                + " page=" + pageInfoBean.getPageNum()
+                + " pageSize=" + pageInfoBean.getPageSize();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + request);
+
         ManyChargeApi.getInstance()
                 .getChargingList(pageInfoBean.getPageNum(), pageInfoBean.getPageSize())
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<ManyChargeListBean>(getContext(), isShowDialog) {
                     @Override
                     public void onSuccess(ManyChargeListBean response) {
+                        Log.d(TAG, "response for " + request + " after " + elapsedSince(startedAt)
+                                + ": " + describePage(response));
                         super.onSuccess(response);
-                        optData(response);
+                        optData(request, response);
                     }
 
                     @Override
                     public void onFailed(ManyChargeListBean response) {
+                        Log.w(TAG, "failed response for " + request + " after "
+                                + elapsedSince(startedAt) + ": " + describePage(response));
                         super.onFailed(response);
-
-                        // The indicator that matches the current mode is finished, and false marks
-                        // it as failed. isRef stays set until a load-more starts, so until then the
-                        // next success is still treated as a refresh. A failed load-more gives its
-                        // page number back so the same page is asked for again.
-                        if (isRef) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
-
+                        finishAsFailed(request);
                     }
 
                     // An error thrown by the request stream is handled exactly like a failed
                     // response.
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "error for " + request + " after " + elapsedSince(startedAt)
+                                + ": " + e, e);
                         super.onError(e);
-                        if (isRef) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
+                        finishAsFailed(request);
                     }
                 });
     }
 
 
     /**
-     * Takes a successful page and puts it into the list according to the current mode.
-     */
-    private void optData(ManyChargeListBean response) {
+     * Finishes the indicator that matches the current mode, where false marks it as failed. isRef
+     * stays set until a load-more starts, so until then the next success is still treated as a
+     * refresh. A failed load-more gives its page number back so the same page is asked for again.
+     * request only labels the log lines.
+     */
+    private void finishAsFailed(String request) {
+        if (isRef) {
+            smartRefreshLayout.finishRefresh(false);
+            Log.w(TAG, "refresh finished as failed for " + request
+                    + ", page number stays " + pageInfoBean.getPageNum());
+        } else {
+            pageInfoBean.setPageNum(pageInfoBean.getPageNum() - 1);
+            smartRefreshLayout.finishLoadMore(false);
+            Log.w(TAG, "load-more finished as failed for " + request
+                    + ", page number back to " + pageInfoBean.getPageNum());
+        }
+    }
+
+
+    /**
+     * Sums up a list response for the log. It accepts incomplete responses, since those are the
+     * ones most worth logging.
+     */
+    private static String describePage(ManyChargeListBean response) {
+        if (response == null) {
+            return "no response body";
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        if (response.getData().getOrderRefreshVos() == null) {
+            return "pages=" + response.getData().getPages() + " no order list";
+        }
+        return "pages=" + response.getData().getPages()
+                + " orders=" + response.getData().getOrderRefreshVos().size();
+    }
+
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+
+    /**
+     * Takes a successful page and puts it into the list according to the current mode. request only
+     * labels the log lines.
+     */
+    private void optData(String request, ManyChargeListBean response) {
         if (isRef) {
             smartRefreshLayout.finishRefresh();
             // isRef is cleared only here, so after a failed refresh the next success still
@@ -201,14 +284,21 @@
             isRef = false;
 
             manyChargeAdapter.setNewData(response.getData().getOrderRefreshVos());
+            Log.d(TAG, "list replaced by " + request
+                    + ", orders held=" + manyChargeAdapter.getData().size());
         } else {
             manyChargeAdapter.addData(response.getData().getOrderRefreshVos());
             smartRefreshLayout.finishLoadMore();
+            Log.d(TAG, "list extended by " + request
+                    + ", orders held=" + manyChargeAdapter.getData().size());
         }
 
         // Load-more stays enabled only while the server reports more pages than the current one:
         // with 3 pages, page 2 leaves it on and page 3 turns it off.
-        smartRefreshLayout.setEnableLoadMore(response.getData().getPages() > pageInfoBean.getPageNum());
+        boolean hasMore = response.getData().getPages() > pageInfoBean.getPageNum();
+        smartRefreshLayout.setEnableLoadMore(hasMore);
+        Log.d(TAG, "load-more enabled=" + hasMore + " at page=" + pageInfoBean.getPageNum()
+                + " of " + response.getData().getPages());
     }
 
 
